The delay between ads is only tested from one side: the tests prove an ad is skipped right after a close, but nothing proves ads come back once the delay has passed. A broken comparison that suppresses ads forever would go unnoticed. Cover the passed-delay case too.

The delay test, noAdWithinTheDelayOfTheLastClose, sets adDelayMillis to 60_000 and lastCloseTime to the current time. It then calls showInterstitialAd and expects the hook to run at once, with lastShowTime still 0. That pins down only the suppressing side of the check. If the comparison in AdActivity were inverted, or ignored the close time and always skipped while a delay is set, this test would still pass. The only test that shows an ad, shownAdRunsTheHookOnceItCloses, runs with the delay at 0 and lastCloseTime at 0, so it never exercises the delay at all.

I want the mirror case. Keep the same 60 s delay, but put the last close 120 s in the past. The gap is then well outside the delay, and the ad has to be shown. I use showInterstitialAd, like the suppression test. That way the two cases differ only in the age of the last close, which is the variable under test. The assertions follow the shown-ad test. The hook count stays 0 and lastShowTime becomes positive. After ShadowLooper.idleMainLooper, the hook count is 1 and lastCloseTime is at least lastShowTime. The close is probably delivered through the main looper for interstitials the same way as for video ads, since both pass through the same AdActivity paths. That still has to be checked when the test runs.

Take a delay of 60_000 in both cases. With lastCloseTime equal to now, the gap is about 0 ms and the ad is skipped: hooks is 1 and lastShowTime is 0. With lastCloseTime equal to now minus 120_000, the gap is about 120_000 ms, above the delay. The ad is shown, hooks is 0 until the looper idles and then 1, and lastShowTime is greater than 0. I keep both ends far from the 60 s boundary on purpose, so clock drift during the test cannot flip the result. setUp already resets lastShowTime and lastCloseTime, so the new test starts clean.

The header comment says the tests cover three cases. That is already out of step with the personal-ad test and gets worse with this addition. I reword it to list the ad cases, including the new one.

@@ -2,9 +2,9 @@
  * Tests how AdActivity decides whether to show an interstitial or video ad, and when it calls
  * adCloseCallBack. Screen is a minimal subclass with an empty layout that counts hook calls. setUp
  * resets the static config flags, the ad delay and the last show and close times, because static
- * values carry over between tests in the same run. The tests cover three cases: ads switched off,
- * an ad that is shown and then closed, and an ad that is suppressed because the last one closed
- * too recently.
+ * values carry over between tests in the same run. The ad tests cover four cases: ads switched off,
+ * an ad that is shown and then closed, an ad that is suppressed because the last one closed too
+ * recently, and an ad that is shown again once the delay after the last close has passed.
  */
 package com.talvivio.talvivio.kbdwry.ad;
 
@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void adReturnsOnceTheDelayAfterTheLastCloseHasPassed() {
+        // The last close lies 120 s back and the delay is 60 s, so the gap is outside the delay
+        // and the ad is shown again. The hook waits for the close as with any shown ad.
+        AdActivity.adDelayMillis = 60_000;
+        AdActivity.lastCloseTime = System.currentTimeMillis() - 120_000;
+        screen.showInterstitialAd();
+        assertEquals(0, screen.hooks);
+        assertTrue(AdActivity.lastShowTime > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.hooks);
+        assertTrue(AdActivity.lastCloseTime >= AdActivity.lastShowTime);
+    }
+
+    @Test
     public void personalAdFlagIsStoredAndHandedToTheSdk() {
         // Before anything is stored, the flag defaults to enabled.
         assertTrue(AdSdkHelper.isPersonalAdEnabled());
